Pressing upload while previewing an image can queue the same picture twice. If the image on screen is already part of the current selection, it is added again, so the reported count is one too high and the picture goes into the upload queue twice. The same happens when an image is sent to a folder for which it is already waiting. Each image should be queued once per destination folder, and the selection count should match the distinct pictures. Sending the same image to a different folder must still work.

The upload path in uploadWaitFiles starts from SelectLocalFileExt.selectList, a shared list that, as the comment there says, may already hold items picked elsewhere. The present code takes the item at position from the adapter and adds it to that list without any condition. It then reports SelectLocalFileExt.selectList.count() to the listener and loops over the list, building one PreviewUploadCardBean per entry. Nothing in these lines asks whether the visible image is already selected, or whether a card for it is already waiting.

The duplicate is easy to reach. PhoneAlbumFragment and ScreenshotFragment both open this activity, and a user who has ticked some pictures probably opens one of those same pictures to look at it before uploading. Say the selection holds /a.jpg and /b.jpg, and /a.jpg is on screen. Today the list becomes /a.jpg, /b.jpg, /a.jpg, setCount receives 3, and the loop builds three cards, two of them for the same file. With the new check the list stays at /a.jpg, /b.jpg, setCount receives 2, and two cards are built.

The second route goes through GlobalData.waitUploadCardLists, which is global and so can outlive one visit to this screen. If a user sends /a.jpg to folder 5 and then leaves the preview without uploading, the card probably stays there. On the next attempt with only /a.jpg on screen, the selection is empty beforehand, so a check on the selection alone does not help. The loop builds a second card for /a.jpg and folder 5. With the new lines isAlreadyWaiting returns true for that image, the loop continues to the next item, and the queue still holds one card for that pair.

I want both checks, because they protect different things. The queue check alone would drop the second /a.jpg in the first example, since the first one would already be waiting when the loop reaches it. However, setCount runs before the loop, so the listener would still be told 3. The selection check alone gives the right count but knows nothing about cards left from an earlier attempt. Turning the shared selection into a set is another option, but other screens fill that list, and its type and order are probably relied on there.

Equality is by path. The selection may contain a different AlbumBean object for the same picture, and I should not assume that the bean defines equals. The path is also what each card receives from the image, so comparing paths asks directly whether the same file is going up twice. For a waiting card I also compare folderId and isTeam. Sending /a.jpg to folder 5 and then to folder 7 is two legitimate uploads, and both must be queued. Including isTeam avoids treating a team folder and a personal folder as one destination if their ids ever coincide.

Some edge cases follow from this. When the visible image is already selected, it keeps its place in the list and is not moved to the end, so the order of the cards follows the user's selection. The check for an empty selection keeps its meaning, because an image is only held back when an entry with its path is already there. If every selected image is already waiting, no card is added, but the queue cannot be empty, since a matching card is what caused the skip. The preview that opens next therefore still has something to show.

The one assumption that still has to be checked is that cards leave waitUploadCardLists once their upload is finished. Its name suggests that it holds only pending work. If finished cards stayed in it, a deliberate second upload to the same folder would now be skipped. The description at the top of the file also needs to mention that images already waiting for the same folder are left out, because it currently says that the selection is simply moved into the queue.

A test should pin four cases. With /a.jpg and /b.jpg selected and /a.jpg visible, the count is 2 and two cards are queued. With /c.jpg visible instead, the count is 3 and all three are queued. With a card for /a.jpg and folder 5 already waiting, sending /a.jpg to folder 5 leaves one card, while sending it to folder 7 gives two. The last pair matters most, because it guards against a path-only comparison on the queue.

@@ -4,7 +4,8 @@
  * wires the pager, the buttons and an activity-result launcher; createObserver then fills the
  * adapter and jumps to the start page. Upload opens SelectLibActivity, and on return the folder in
  * GlobalData.selectFolder drives uploadWaitFiles. That method moves the selection into
- * GlobalData.waitUploadCardLists, opens a preview screen, posts FinishLocalEvent and finishes.
+ * GlobalData.waitUploadCardLists, leaving out images that already wait there for the same folder,
+ * opens a preview screen, posts FinishLocalEvent and finishes.
  */
 package com.evnero.geomfrog.view.ui.local.phone
 
@@ -124,10 +125,14 @@
         activityResultLauncher.launch(intent)
     }
     private fun uploadWaitFiles(folderId: Int, folderName: String, isTeamFolder: Boolean) {
-        // The visible image is appended to the shared selection list, which may already hold items
-        // picked elsewhere; nothing is added if the adapter has no item at that index.
-        adapter?.getItem(position)?.let {
-            SelectLocalFileExt.selectList.add(it)
+        // The visible image joins the shared selection list, which may already hold items picked
+        // elsewhere. If the visible image is one of them, it keeps its place and is not added
+        // again, so the count below matches the distinct images. Nothing is added either if the
+        // adapter has no item at that index.
+        adapter?.getItem(position)?.let { visible ->
+            if (!isAlreadySelected(visible)) {
+                SelectLocalFileExt.selectList.add(visible)
+            }
         }
         SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.count())
         // Reached only when no item was found at position and nothing was selected earlier.
@@ -136,6 +141,11 @@
             return
         }
         for (it in SelectLocalFileExt.selectList) {
+            // The queue is global and may still hold a card from an earlier attempt; that card is
+            // enough for this image and folder.
+            if (isAlreadyWaiting(it, folderId, isTeamFolder)) {
+                continue
+            }
             val card = PreviewUploadCardBean()
             card.path = it.path
             card.name = it.name
@@ -172,6 +182,24 @@
 
 
     }
+    /**
+     * Compares by path, because the same picture may be in the selection as a different AlbumBean
+     * object.
+     */
+    private fun isAlreadySelected(image: AlbumBean): Boolean {
+        return SelectLocalFileExt.selectList.any { it.path == image.path }
+    }
+
+    /**
+     * True if the upload queue already holds a card for this image and this folder. The same image
+     * bound for another folder is a separate upload and does not count.
+     */
+    private fun isAlreadyWaiting(image: AlbumBean, folderId: Int, isTeamFolder: Boolean): Boolean {
+        return GlobalData.waitUploadCardLists.any {
+            it.path == image.path && it.folderId == folderId && it.isTeam == isTeamFolder
+        }
+    }
+
     private fun getData(): List<AlbumBean> {
         // Maps type to the matching shared list; any other value gives an empty pager.
         return when (type) {
